When the agreement dialog misbehaves in the field, its log output says almost nothing. We get a one-line "could not open" message without the cause, and nothing says which file was finally shown. Nothing appears when the page fails to render or when the user accepts, with or without personalised ads. A link that opens elsewhere or is ignored leaves no trace either. Worst of all, a result sent without a receiver is dropped silently. The dialog should report each of these steps under its usual log tag, without changing what it shows, sends or opens.

The fragment does its work in a few steps. onCreate reads the agreement HTML from the assets, first under the language folder and then under the bare file name. onCreateView puts the HTML into a WebView whose client sends every link to openLink. openLink either reports acceptance through sendResult or opens the link in MRGSWebViewActivity or the browser. sendResult hands the result to the ResultReceiver found in the arguments and dismisses the dialog. Almost none of this leaves a trace in the log. The only message is the Log.d in readAsset's catch block, and it drops the exception it caught.

That single message is also misleading on its own. With LANGUAGE set to "de" and GDPR_FILE set to "gdpr.html", and only "gdpr.html" in the assets, the log today reads "Could not open agreement file: de/gdpr.html" and then nothing more. Someone reading it cannot tell whether the fallback worked or whether the dialog was cancelled. Without the throwable, they also cannot tell a missing file from a read error inside StreamUtils.readToString. With no LANGUAGE argument, the message names "null/gdpr.html", which looks like a bug but is the expected first attempt.

I want onCreate to tell the whole story of the load. I will pull LANGUAGE and GDPR_FILE into locals and build the localised path once. I will also track which path actually produced the HTML. When the first read fails, a debug line says the fallback to the bare file name is being tried. When both reads fail, an error-level line names both paths and says the dialog is being cancelled, just before the existing sendResult(Activity.RESULT_CANCELED, null). When a read succeeds, a debug line names the path and the length of the HTML. The reads stay exactly the same: the same two paths, in the same order, through the same readAsset. Even a null GDPR_FILE goes the same way, since the local holds the same value the second getString call returned.

In readAsset I keep the message text as it is and only pass the exception as the third argument to Log.d. Keeping the level at debug is deliberate. A failed first attempt is normal whenever a language has no folder, so raising it to a warning would flood the log with false alarms. The real failure, both paths missing, is reported once at error level in onCreate, where the code knows both paths were tried.

A single private TAG constant replaces the "MRGSGDPR" literal in readAsset, and every new call uses it. The string is unchanged, so log filters keep working. A private constant adds nothing to the fragment's public surface. It also cannot clash with the fragment tag the tests look up: that tag has the same text, but it is a separate string held by the fragment manager.

onCreateView returns null when html is null. That is correct, but nothing says so, and a dialog that silently has no view is exactly what someone will wonder about. A short debug line there says the view is skipped because loading failed and the dialog was already dismissed.

The WebView is the other blind spot. loadDataWithBaseURL can fail to render, and today nothing reports it, so a blank dialog cannot be explained from the log. I will override onReceivedError in the WebViewClient using the four-argument form that takes an int code, a description and the failing URL. That form exists on every API level the fragment can run on, and newer platforms still route main-frame errors to it. It will log the code, description and URL at warning level. The form is deprecated, so the override gets @SuppressWarnings("deprecation"), in keeping with a file that already uses the old shouldOverrideUrlLoading(WebView, String). I will also override onPageFinished with a debug line, so the log confirms the page was shown. Neither override calls anything but its super method and Log, and shouldOverrideUrlLoading keeps returning true. Navigation is untouched.

In openLink I pull the advertising flag into a local so the same value is both logged and put into the bundle. For "about:blank?action=accept&advertising=1" the log reads that the agreement was accepted with personalised advertising allowed. For "about:blank?action=accept" it reads declined. The bundle gets true or false, exactly as before. The two external-link branches each log which way the URL is opened: the web view activity or the browser. That tells a reader whether "external_links_in_web_view" took effect. Other about: links are still ignored, as the comment says. They now get a debug line in a new final else, which holds nothing but the log call, so the comment stays true.

I considered catching ActivityNotFoundException around startActivity so the log could explain a missing browser. But that would turn a crash into silence and change the exceptions the method throws, so it stays as it is. The new "opening in the browser" line at least sits directly before any such crash.

In sendResult, the case that most needs a voice is a missing receiver. The dialog is dismissed and the result simply vanishes. The acceptance and the advertising choice are lost with no sign of it. I will add an else branch that logs a warning with the result code, and a debug line in the existing branch when the result is sent. For acceptance that code is -1, the value of Activity.RESULT_OK; for a load failure it is 0, Activity.RESULT_CANCELED. The receiver call and dismissAllowingStateLoss stay exactly where they are, so nothing changes for MRGSGDPRImpl, which creates the fragment, or for the screen tests that find it by tag.

A test should pin down that behaviour is unchanged while the new lines appear. Accepting with advertising=1 still delivers RESULT_OK with ADVERTISING_ACCEPT_RESULT true, and a missing file still delivers RESULT_CANCELED with a null bundle. Under Robolectric, ShadowLog can confirm the fallback line when only the bare file exists and the error line when neither exists. It can also confirm the warning when the arguments carry no GDPR_RESULT_RECEIVER, and that no exception escapes in that case.

@@ -32,6 +32,8 @@
  */
 public final class GdprDialogFragment extends DialogFragment {
 
+    private static final String TAG = "MRGSGDPR";
+
     public String html;
     public WebView webView;
 
@@ -43,14 +45,24 @@
         // reaching the receiver.
         setCancelable(false);
         Bundle args = getArguments();
-        html = readAsset(args.getString("LANGUAGE") + "/" + args.getString("GDPR_FILE"));
+        String language = args.getString("LANGUAGE");
+        String file = args.getString("GDPR_FILE");
+        String localizedPath = language + "/" + file;
+        String loadedPath = localizedPath;
+        html = readAsset(localizedPath);
         // With no LANGUAGE argument the first path reads as "null/" plus the file name and fails,
         // so the plain file name is tried.
         if (html == null) {
-            html = readAsset(args.getString("GDPR_FILE"));
+            Log.d(TAG, "No agreement for language " + language + ", falling back to " + file);
+            loadedPath = file;
+            html = readAsset(file);
         }
         if (html == null) {
+            Log.e(TAG, "No agreement file could be read (tried " + localizedPath + " and " + file
+                    + "), cancelling the dialog");
             sendResult(Activity.RESULT_CANCELED, null);
+        } else {
+            Log.d(TAG, "Loaded agreement from " + loadedPath + " (" + html.length() + " characters)");
         }
     }
 
@@ -59,6 +71,7 @@
         // No view when the file could not be read, because sendResult already dismissed the dialog
         // in onCreate.
         if (html == null) {
+            Log.d(TAG, "Skipping agreement view, loading failed and the dialog was dismissed");
             return null;
         }
         webView = new WebView(getActivity());
@@ -71,6 +84,19 @@
                 // only through openLink.
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Agreement page error " + errorCode + ": " + description + " (" + failingUrl + ")");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Agreement page shown");
+            }
         });
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         return webView;
@@ -80,22 +106,32 @@
         // For example, "about:blank?action=accept&advertising=1" reports true and
         // "about:blank?action=accept" reports false. Other about: links are ignored.
         if (url.startsWith("about:blank?action=accept")) {
+            boolean advertising = url.contains("advertising=1");
+            Log.d(TAG, "Agreement accepted, personalised advertising "
+                    + (advertising ? "allowed" : "declined"));
             Bundle result = new Bundle();
-            result.putBoolean("ADVERTISING_ACCEPT_RESULT", url.contains("advertising=1"));
+            result.putBoolean("ADVERTISING_ACCEPT_RESULT", advertising);
             sendResult(Activity.RESULT_OK, result);
         } else if (!url.startsWith("about:")) {
             if (getArguments().getBoolean("external_links_in_web_view", false)) {
+                Log.d(TAG, "Opening link in the web view activity: " + url);
                 MRGSWebViewActivity.start(getActivity(), null, url);
             } else {
+                Log.d(TAG, "Opening link in the browser: " + url);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
+        } else {
+            Log.d(TAG, "Ignoring link: " + url);
         }
     }
 
     public void sendResult(int resultCode, Bundle result) {
         ResultReceiver receiver = getArguments().getParcelable("GDPR_RESULT_RECEIVER");
         if (receiver != null) {
+            Log.d(TAG, "Sending result " + resultCode + " to the receiver");
             receiver.send(resultCode, result);
+        } else {
+            Log.w(TAG, "No GDPR_RESULT_RECEIVER argument, result " + resultCode + " is dropped");
         }
         // Allowing state loss lets this run from onCreate, or after the activity has saved its
         // state, without throwing.
@@ -106,7 +142,7 @@
         try {
             return StreamUtils.readToString(getActivity().getAssets().open(path));
         } catch (Exception e) {
-            Log.d("MRGSGDPR", "Could not open agreement file: " + path);
+            Log.d(TAG, "Could not open agreement file: " + path, e);
             return null;
         }
     }
